When the triangle is dragged into an obtuse shape at B or C, the altitude foot lands outside edge BC. The right-angle mark and altitude then hang beside the triangle with nothing joining them. The base line should be visibly extended from BC out to the foot in that case.

moveAltitudeFoot intersects line BC with the perpendicular through A and copies the result into the altitude's end Point. That Point is shared with the right-angle mark and the altitude label. The intersection is with the infinite line BC, not with the drawn edge. Dragging A past the end of the base is therefore enough to put the foot outside the polygon. In that case nothing on the board shows the line that the altitude is perpendicular to, and the right angle looks as if it refers to empty space.

I plan to add one more segment to the board. It starts at a Point owned by the scene and ends at the altitude's own end Point, so it follows the foot without any extra copying, just as the angle does. On each update, moveAltitudeFoot places that start Point as follows. If the foot lies outside BC, it goes to whichever of B or C is nearer the foot. Otherwise it goes onto the foot itself, which makes the segment zero-length and so probably invisible. I keep the segment on the board all the time rather than adding and removing it, because the scene builds everything once in buildScene, and the updater only moves shared Points.

To test whether the foot lies between B and C, I use only Segment.getLength, which the file already relies on. The foot lies on BC exactly when its distances to B and C add up to BC's length. I allow a 0.001 tolerance so that float error on an interior foot does not produce a sliver. When foot is null, the end falls back to B. The distances are then zero and BC's length, so the sum is BC plus zero and the extension collapses. The comment about copyFrom has to mention the new reader of the end Point.

Take the initial triangle B(-14,-8), C(14,-8), A(0,20). The foot is (0,-8), and the distances are 14 and 14, which sum to 28, the length of BC. The foot is inside, so the extension is empty and the picture is unchanged. Now move A to (20,10). The foot is (20,-8), with distances 34 to B and 6 to C. Their sum of 40 exceeds 28, so the extension runs from C(14,-8) to (20,-8), with length 6. Today that gap is simply blank. A test should pin down both cases, and also check the symmetric case past B.

@@ -43,6 +43,12 @@
      * its end is moved.
      */
     private final Segment altitude = new Segment(triangle.getVertices().get(0), new Point());
+    private final Point extensionStart = new Point();
+    /**
+     * Extends line BC out to the altitude's foot when the foot falls outside edge BC. It ends at
+     * the altitude's own end Point and collapses onto it while the foot lies on the edge.
+     */
+    private final Segment baseExtension = new Segment(extensionStart, altitude.getEnd());
 
     /**
      * Field order matters here: view and triangle are initialised above, so getBoard() and vertex
@@ -58,6 +64,7 @@
     private void buildScene() {
         PlotModel.addPolygon$default(getBoard(), triangle, null, 2, null);
         getBoard().addSegment(altitude, new SegmentProps().setDynamicLabels(true));
+        getBoard().addSegment(baseExtension, new SegmentProps());
         // The right-angle mark is built from vertex 0, the altitude's end and vertex 1; sharing
         // the end Point keeps it on the moving foot.
         getBoard().addAngle(new Angle(triangle.getVertices().get(0), altitude.getEnd(), triangle.getVertices().get(1)),
@@ -144,8 +151,15 @@
         // is the foot; at the start B(-14,-8), C(14,-8) and A(0,20) give foot (0,-8) and an
         // altitude of 28.0.
         Point foot = BC.intersect(altitudeLine);
-        // copyFrom keeps the same end Point that the angle mark and the altitude label read.
-        altitude.getEnd().copyFrom(foot != null ? foot : B);
+        // copyFrom keeps the same end Point that the angle mark, the altitude label and the base
+        // extension read.
+        Point end = altitude.getEnd();
+        end.copyFrom(foot != null ? foot : B);
+        // The foot lies on edge BC exactly when its distances to B and C add up to BC's length.
+        float toB = new Segment(B, end).getLength();
+        float toC = new Segment(C, end).getLength();
+        boolean outsideEdge = toB + toC > new Segment(B, C).getLength() + 0.001f;
+        extensionStart.copyFrom(!outsideEdge ? end : (toB < toC ? B : C));
     }
 
     @Override
